When a remote call fails with an exception, the result keeps only a code and a message. A timeout and a malformed response can both end up as code 0 with the same text, so a screen cannot choose between offering a retry and reporting a fault.

A failed result should be able to carry the exception behind it. Callers should be able to read it and ask whether a given kind of exception lies anywhere in its chain. Comparison, hashing and printing should take it into account, and a Success carrying one should be refused. Results built without an exception must behave as they do today.

RemoteData describes one remote call through five values: token, resultType, code, message and responseData. None of them can hold the exception that ended a call. Once a failure becomes one of these objects, whatever was thrown has to be flattened into an int and a String, and everything else about it is gone.

The loss is real in this program. ApiClient builds its general failure as an empty token, ResultType.Error, code 0, "Something went wrong." and a null payload. Whatever leads there, the result reads the same, so a view model that receives it has nothing left to branch on. The catching code probably has the exception in hand at that moment, but the class gives it nowhere to put it.

Take two failures with that code and message, one from a SocketTimeoutException with the message "timeout" and one from an UnknownHostException. Under the present lines both are built from the same five values, they compare equal, and both print a text that ends in responseData=null). With the cause stored, the two are unequal, and the first prints a text that ends in responseData=null, cause=java.net.SocketTimeoutException: timeout). Two separate timeouts with that same message still compare equal.

I could instead invent special codes for timeouts, lost connections and so on. But code also carries the number from an API error response, so private values in the same field could collide with real ones, and every new kind of failure would need another number. Putting the exception in responseData is worse, because that field has the caller's type RemoteType and a failure would then look like data. A separate nullable Throwable keeps each field's meaning intact.

The five-argument constructor has to stay, since existing calls use it. I make it delegate to a six-argument one and pass null for the cause. The null checks on token, resultType and message move along with the body, so they still run for both forms. The two constructors differ in their number of arguments, so a call that passes a bare null payload cannot become ambiguous between them.

A Success that carries an exception contradicts itself, and a reader who checks only one of the two fields would draw the wrong conclusion. I reject that combination in the new constructor with an IllegalArgumentException. Only a caller that supplies a cause can run into it, because the older form always passes null. An Error without a cause stays legal, which matters for failures that arrive as ordinary API error responses with no exception behind them.

Reading the direct exception is often not enough. Network libraries and converters like to wrap, so an IOException may sit one or two levels below what was caught. If each screen had to walk getCause() by itself, some would look only at the top and miss it. I therefore add a lookup by class that starts at the stored exception, follows the chain and returns the first match, or null when nothing fits. It uses isInstance, so asking for IOException also finds a SocketTimeoutException. A chain that loops back on itself would keep it running, but such a ring takes deliberate misuse of initCause, and I do not think it deserves extra code here.

Equality needs the most thought. The class promises that results with the same contents compare equal, while Throwable inherits identity equality. Handing the cause to Intrinsics.areEqual would make every caught exception unique, so two identical timeouts would never match and that promise would break. Leaving the cause out has the opposite fault: a lost connection that follows a timeout would count as no change, and a state holder that skips equal values could keep showing the wrong advice. I compare the exception's class and its message instead, which is what a caller can sensibly act on. Stack traces and deeper links are ignored, and the header comment states the rule.

The null cases follow from that. If either side has no cause, the two match only when both have none, so results without exceptions are decided by the earlier comparisons just as they are now. An exception may also have a null message, and Intrinsics.areEqual accepts two nulls, so two bare IOExceptions count as the same.

hashCode has to agree with that rule, so it mixes in the class and the message and never the exception's own hash, which would differ between equal results. Without a cause it returns the same sum as the present expression, the payload's hash or 0 added to the folded fields. With one, it multiplies on by 31 for the class and again for the message, using 0 for a null message. toString follows the same principle: the cause part appears only when there is a cause, so the text for all other results does not move.

Nothing gains a cause by itself. The place that turns exceptions into results still has to pass the one it caught through the new constructor, and that is a separate step that can follow once this class accepts it. One cost comes with it: a result held in long-lived state also holds the exception and its stack trace, which I consider acceptable for one object per call.

Tests should pin the comparison first: equal class and message give equal results and equal hashes, while a different class or a different message gives unequal ones, as does a cause against no cause. They should then check that an IOException wrapped in a RuntimeException is found by its class, that an absent class gives null, and that a Success with a cause throws. Finally, a five-argument result should report a null cause and print exactly the text it prints today.

@@ -1,7 +1,8 @@
 /*
  * A value object for the outcome of one remote call: a token, Success or Error, a numeric code, a
- * message and an optional payload of any type. equals, hashCode and toString all cover the same
- * five fields, so two results with the same contents compare equal.
+ * message, an optional payload of any type and, for a failed call, optionally the exception behind
+ * it. equals, hashCode and toString all cover the same six fields, so two results with the same
+ * contents compare equal. Exceptions count as the same when their class and message match.
  */
 package app.viewmodel2;
 
@@ -13,12 +14,23 @@
     private final int code;
     private final String message;
     private final RemoteType responseData;
+    private final Throwable cause;
 
 
     /**
-     * token, resultType and message must be non-null, while responseData may be null.
+     * For a result with no exception behind it. token, resultType and message must be non-null,
+     * while responseData may be null.
      */
     public RemoteData(String token, ResultType resultType, int code, String message, RemoteType responseData) {
+        this(token, resultType, code, message, responseData, null);
+    }
+
+    /**
+     * Also takes the exception that made the call fail. cause may be null, and must be null for a
+     * Success. The other parameters follow the same rules as in the shorter constructor.
+     */
+    public RemoteData(String token, ResultType resultType, int code, String message, RemoteType responseData,
+            Throwable cause) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(resultType, "resultType");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -27,6 +39,10 @@
         this.code = code;
         this.message = message;
         this.responseData = responseData;
+        this.cause = cause;
+        if (resultType == ResultType.Success && cause != null) {
+            throw new IllegalArgumentException("A Success result cannot have a cause");
+        }
     }
 
     /**
@@ -57,6 +73,27 @@
         return responseData;
     }
 
+    /**
+     * The exception that made the call fail, or null when none was recorded.
+     */
+    public final Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Looks for an exception of the given type, subclasses included, in the recorded exception and
+     * everything it wraps. Returns the outermost match, or null when there is none.
+     */
+    public final <CauseType extends Throwable> CauseType findCause(Class<CauseType> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Throwable link = cause; link != null; link = link.getCause()) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,7 +120,13 @@
         if (!Intrinsics.areEqual(responseData, remoteData.responseData)) {
             return false;
         }
-        return true;
+        // Throwable only has identity equality, so two separate but alike failures are matched by
+        // class and message instead.
+        if (cause == null || remoteData.cause == null) {
+            return cause == remoteData.cause;
+        }
+        return cause.getClass() == remoteData.cause.getClass()
+                && Intrinsics.areEqual(cause.getMessage(), remoteData.cause.getMessage());
     }
 
     @Override
@@ -93,12 +136,18 @@
         // no-argument constructor, therefore get the same hash.
         int result = (((token.hashCode() * 31 + resultType.hashCode()) * 31 + Integer.hashCode(code)) * 31 + message.hashCode()) * 31;
         RemoteType responseData = this.responseData;
-        return result + (responseData == null ? 0 : responseData.hashCode());
+        result += responseData == null ? 0 : responseData.hashCode();
+        if (cause == null) {
+            return result;
+        }
+        // Only the class and message of the cause count, as in equals.
+        String causeMessage = cause.getMessage();
+        return (result * 31 + cause.getClass().hashCode()) * 31 + (causeMessage == null ? 0 : causeMessage.hashCode());
     }
 
     @Override
     public String toString() {
         return "RemoteData(token=" + token + ", resultType=" + resultType + ", code=" + code + ", message=" + message
-                + ", responseData=" + responseData + ")";
+                + ", responseData=" + responseData + (cause == null ? "" : ", cause=" + cause) + ")";
     }
 }
